Matching an action URI only tells callers which kind of link it is. The item, discussion, buyer and user ids in the path still have to be dug out by segment position, and that position differs from one link shape to the next. Please let callers ask for each of these four ids directly through `getItemId`, `getDiscussionId`, `getBuyerId` and `getUserId`. Each should return the digits as text, or null if the link is unknown or has no such id. Profile links carry no user id here. Existing matching results must not change.

The only thing this class hands back for an incoming action is an int. `match` forwards to the `UriMatcher` and returns its code, so a caller learns that a link is, say, a discussion link, but not which item or which discussion it points at. The numbers were looked at during matching, because the patterns use "#" for them, and then they are dropped.

The ids do not sit in one fixed place. In "item/detail/#" the item id is the third segment, in "item/#/dashboard" it is the second, and in "shipping/view_offer/item/#/discussion/#/buyer/#" it is the fourth. Anyone who wants the id has to know the shape behind each code, and the only place that shape is written down is the pattern string in this constructor. If a pattern moves, a position copied elsewhere goes wrong silently.

I know that `ActionPathController` branches on many of these codes, including the item detail, discussion, dashboard action and item performance ones. It probably picks segments out of the URI by index after that, though that still has to be checked. Either way, the knowledge belongs beside the patterns, so this class should answer the question itself.

The approach I settle on is to record, next to each `addURI` call whose path carries an id, the zero-based segment position of that id under the same action code. One `SparseIntArray` per kind of id is enough: item, discussion, buyer and user. Each getter matches the action, looks up the position for the resulting code, and returns that segment of `getPathSegments`.

Keying by code works only if all patterns sharing a code agree on the position. Here the case to check is `URI_ITEM_DETAIL`, which is registered for "item/detail/#" and again with one more segment after the id. In both shapes the id is at position 2, so a single entry covers them. I want a comment there, because a later pattern with the same code and another layout would break the lookup.

One tempting alternative is to search the path for the word "item" and take what follows. That fails on the patterns at hand: "item/detail/42" would give "detail", and "selling/itemPerformance/42" has no segment called "item" at all. Deriving positions automatically from the word before each "#" has the same trouble, since "detail", "itemPerformance" and "promoteItem" would each need a special rule. Explicit numbers are duller but can be checked by eye against the pattern one line above.

Another option is a getter that takes the code as well as the URI, to spare callers a second match. I decide against it because it lets someone pass a code that does not belong to that URI, and then the lookup either returns the wrong segment or runs past the end of the list. Matching inside the getter means the position is used only on a path that has just fitted the pattern, so the segment is there. The cost is one more walk over a short path.

For the return type I prefer a nullable `String` over a `long`. The "#" wildcard guarantees digits but sets no limit on how many, so parsing could overflow on a malformed link and would need its own failure rule. Text keeps the id exactly as it stands, leading zeros included, and null is an unambiguous way to say there is none. `Nullable` comes from the same annotation library as `IntDef`, so lint can remind callers to handle it.

Take the path "item/15/discussions/8/messages" under any authority. Today `match` gives 6 and nothing else in the class says more about it. With the new getters `match` still gives 6, `getItemId` gives "15" from position 1, `getDiscussionId` gives "8" from position 3, and `getBuyerId` and `getUserId` give null because that code has no entry for them.

A second example shows why the code has to decide. The path "selling/promoteItem/12" matches with 52 and its item id is "12" at position 2. The path "selling/promoteItem" matches with 66, and since `URI_SELLING_PROMOTE` gets no entry, `getItemId` returns null instead of reaching for a third segment that does not exist. An action that fits nothing gets -1 from `match`, which is never a key in any of the arrays, so it ends in null too.

Slashes are not a worry for the positions. Some patterns, such as "/item/#/edit/shipping", are written with a leading slash while others are not, but `getPathSegments` leaves empty segments out, so the item id there is at position 1 just as in "item/#/dashboard". A trailing slash on the incoming link adds no segment either.

Buyer and user ids stay separate because the paths themselves name them differently: the two view-offer patterns say "buyer", while the relationship and interaction-rating patterns say "user". Folding them together would hide which role the number plays. Profile links are left out on purpose, as their segment need not be a number, and handing out a name from something called `getUserId` would be misleading. The getter's comment should say so. Query parameters are also not consulted, since these getters are about the path alone.

Compatibility is simple here. The constants keep their values, every pattern stays registered in the same order with the same code, and `match` itself is untouched, so the branches in `ActionPathController` get what they get now. The constructor still takes no arguments, which is how `SellerReviewHoldOfferPresenter` creates the matcher. The class comment does need a sentence on the getters, because it currently presents the int codes as the whole of what the class offers.

Tests should pin the positions, since a wrong index is the likeliest mistake. One sample path per pattern with an id, using a different number for every id, catches a swapped pair at once: for "hold/view_offer/item/1/discussion/2/buyer/3" the getters must give "1", "2" and "3", and no user id. Beyond that I want item detail with and without its extra segment, promoteItem with and without a number, an unknown path, and an item id present only in the query string, with the last two giving null. As this relies on `Uri`, `UriMatcher` and `SparseIntArray`, the tests need a real or simulated Android runtime.

@@ -4,13 +4,17 @@
  * (-1) when none fits. The host is never compared, since every pattern uses "*" as its authority.
  * UriMatcher ignores query strings, so the PARAM_ string constants play no part in matching.
  * ActionPathType lets lint restrict annotated int values to the listed codes.
+ * The id getters read item, discussion, buyer and user ids out of the path. The constructor records
+ * the position of each id next to the pattern that carries it.
  */
 package com.tormero.android.uri;
 
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,6 +26,33 @@
      * construction.
      */
     private UriMatcher matcher;
+
+    /**
+     * Stands for "this code has no such id in its path". Real positions start at 0.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Zero-based position of the item id among the path segments, keyed by action code. Like the
+     * three arrays below, it is filled in the constructor beside the addURI call of each pattern
+     * that carries the id, and only read afterwards. Codes without such an id have no entry.
+     */
+    private final SparseIntArray itemIdSegments = new SparseIntArray();
+
+    /**
+     * Position of the discussion id, keyed by action code.
+     */
+    private final SparseIntArray discussionIdSegments = new SparseIntArray();
+
+    /**
+     * Position of the buyer id, keyed by action code.
+     */
+    private final SparseIntArray buyerIdSegments = new SparseIntArray();
+
+    /**
+     * Position of the user id, keyed by action code.
+     */
+    private final SparseIntArray userIdSegments = new SparseIntArray();
 
     // @formatter:off
     public static final int URI_PROFILE = 3;
@@ -213,6 +244,9 @@
         matcher.addURI("*", "item/detail/#", URI_ITEM_DETAIL);
         // Same code as the pattern above, with one more segment allowed after the numeric id.
         matcher.addURI("*", "item/detail/#/*", URI_ITEM_DETAIL);
+        // One entry serves both detail patterns. Patterns that share a code must keep the id at the
+        // same position, because the position is looked up by code.
+        itemIdSegments.put(URI_ITEM_DETAIL, 2);
         matcher.addURI("*", "search", URI_SEARCH);
         matcher.addURI("*", "itemfeed", URI_ITEM_FEED);
         matcher.addURI("*", "search/searchalerts/*", URI_SEARCH_ALERTS);
@@ -220,6 +254,8 @@
         // Takes two numeric ids, item then discussion: "item/15/discussions/8/messages" gives 6. A
         // non-digit item id gives -1, because no literal child under item equals it.
         matcher.addURI("*", "item/#/discussions/#/messages", URI_ITEM_DISCUSSIONS);
+        itemIdSegments.put(URI_ITEM_DISCUSSIONS, 1);
+        discussionIdSegments.put(URI_ITEM_DISCUSSIONS, 3);
 
         // payments
         matcher.addURI("*", "payments/deposit-method", URI_PAYMENT_DEPOSIT_METHOD);
@@ -236,6 +272,7 @@
 
         // board
         matcher.addURI("*", "item/#/dashboard", URI_ITEM_DASHBOARD);
+        itemIdSegments.put(URI_ITEM_DASHBOARD, 1);
         matcher.addURI("*", "board/*/*", URI_BOARD_SHARE);
 
         // share link
@@ -260,9 +297,11 @@
 
         // ratings
         matcher.addURI("*", "item/#/rate-transaction", URI_RATINGS);
+        itemIdSegments.put(URI_RATINGS, 1);
         // Hangs under the item/#/dashboard node: "item/9/dashboard" gives 15 and
         // "item/9/dashboard/share" gives 26.
         matcher.addURI("*", "item/#/dashboard/*", URI_ITEM_DASHBOARD_ACTIONS);
+        itemIdSegments.put(URI_ITEM_DASHBOARD_ACTIONS, 1);
 
         // Post(Sell an Item)
         matcher.addURI("*", "post", URI_POST);
@@ -270,10 +309,20 @@
         // Three numeric ids in fixed order (item, discussion, buyer). The "hold" pattern below has
         // the same shape with its own code.
         matcher.addURI("*", "shipping/view_offer/item/#/discussion/#/buyer/#", URI_SHIPPING_VIEW_OFFER);
+        itemIdSegments.put(URI_SHIPPING_VIEW_OFFER, 3);
+        discussionIdSegments.put(URI_SHIPPING_VIEW_OFFER, 5);
+        buyerIdSegments.put(URI_SHIPPING_VIEW_OFFER, 7);
         matcher.addURI("*", "hold/view_offer/item/#/discussion/#/buyer/#", URI_P2P_PAYMENTS_VIEW_OFFER);
+        itemIdSegments.put(URI_P2P_PAYMENTS_VIEW_OFFER, 3);
+        discussionIdSegments.put(URI_P2P_PAYMENTS_VIEW_OFFER, 5);
+        buyerIdSegments.put(URI_P2P_PAYMENTS_VIEW_OFFER, 7);
         matcher.addURI("*", "payments/receipt/item/#/discussion/#", URI_VIEW_RECEIPT);
+        itemIdSegments.put(URI_VIEW_RECEIPT, 3);
+        discussionIdSegments.put(URI_VIEW_RECEIPT, 5);
         matcher.addURI("*", "user/#/relationships", URI_TRUSTED_CONNECTIONS);
+        userIdSegments.put(URI_TRUSTED_CONNECTIONS, 1);
         matcher.addURI("*", "user/#/item_relationships", URI_ITEM_TRANSACTIONS);
+        userIdSegments.put(URI_ITEM_TRANSACTIONS, 1);
         matcher.addURI("*", "/payments/buyer_discounts/shipping/", URI_SHIPPING_BUYER_DISCOUNT_PROMO_TAKEOVER);
         matcher.addURI("*", "/payments/buyer_discounts/free_shipping/", URI_FREE_SHIPPING_BUYER_PROMO_TAKEOVER);
         // Under the payments node, the literal children registered earlier are tried before "#":
@@ -282,15 +331,21 @@
         matcher.addURI("*", "payments/#/receipt/", URI_PAYMENT_RECEIPT_NEW);
         matcher.addURI("*", "payments/#/cancel/", URI_PAYMENT_CANCEL);
         matcher.addURI("*", "ratings/write-interaction-rating/item/#/user/#", URI_RATINGS_INTERACTION);
+        itemIdSegments.put(URI_RATINGS_INTERACTION, 3);
+        userIdSegments.put(URI_RATINGS_INTERACTION, 5);
         matcher.addURI("*", "/selling/performanceDashboard", URI_PERFORMANCE_DASHBOARD);
+        // The leading slash is no segment, so positions count from "selling" as 0.
         matcher.addURI("*", "/selling/itemPerformance/#", URI_ITEM_PERFORMANCE);
+        itemIdSegments.put(URI_ITEM_PERFORMANCE, 2);
         matcher.addURI("*", "/shipping/instant_payouts/promotion", URI_SHIPPING_INSTANT_PAYOUTS_PROMOTION);
         matcher.addURI("*", "/item/#/edit/shipping", URI_ITEM_SURFACE_ENABLE_SHIPPING);
+        itemIdSegments.put(URI_ITEM_SURFACE_ENABLE_SHIPPING, 1);
         // Order between these two does not matter. "/selling/promoteItem" ends on the promoteItem
         // node (66), and "/selling/promoteItem/12" goes on to its "#" child (52). Bare "selling"
         // still gives 20.
         matcher.addURI("*", "/selling/promoteItem/", URI_SELLING_PROMOTE);
         matcher.addURI("*", "/selling/promoteItem/#", URI_ITEM_PROMO);
+        itemIdSegments.put(URI_ITEM_PROMO, 2);
         // Sets a code on the existing payments node, so bare "payments" gives 53 while the longer
         // payments patterns keep their own codes.
         matcher.addURI("*", "payments", URI_PAYMENTS);
@@ -309,6 +364,65 @@
 
     public int match(Uri action) {
         return matcher.match(action);
+    }
+
+    /**
+     * Reads the item id out of the path, e.g. "42" from "item/42/dashboard". Query parameters are
+     * not consulted.
+     *
+     * @return the digits as they stand in the path, or null when the action fits no pattern or its
+     * pattern carries no item id
+     */
+    @Nullable
+    public String getItemId(Uri action) {
+        return getPathId(action, itemIdSegments);
+    }
+
+    /**
+     * Reads the discussion id out of the path, e.g. "8" from "item/15/discussions/8/messages".
+     *
+     * @return the digits as they stand in the path, or null when the action fits no pattern or its
+     * pattern carries no discussion id
+     */
+    @Nullable
+    public String getDiscussionId(Uri action) {
+        return getPathId(action, discussionIdSegments);
+    }
+
+    /**
+     * Reads the buyer id out of the path. Only the two view_offer patterns carry one.
+     *
+     * @return the digits as they stand in the path, or null when the action fits no pattern or its
+     * pattern carries no buyer id
+     */
+    @Nullable
+    public String getBuyerId(Uri action) {
+        return getPathId(action, buyerIdSegments);
+    }
+
+    /**
+     * Reads the user id out of the path, e.g. "7" from "user/7/relationships". Profile links give
+     * null, since their segment need not be a number.
+     *
+     * @return the digits as they stand in the path, or null when the action fits no pattern or its
+     * pattern carries no user id
+     */
+    @Nullable
+    public String getUserId(Uri action) {
+        return getPathId(action, userIdSegments);
+    }
+
+    /**
+     * The position is used only after the action has fitted the pattern it belongs to, so the
+     * segment is always there. NO_MATCH is never a key and ends in null.
+     */
+    @Nullable
+    private String getPathId(Uri action, SparseIntArray idSegments) {
+        int segment = idSegments.get(match(action), NO_SEGMENT);
+        if (segment == NO_SEGMENT) {
+            return null;
+        }
+        return action.getPathSegments().get(segment);
     }
 
 
